Sharing behaves differently depending on the path taken and on the activity hosting the screen. When a targeted app cannot be started, a host that is not a BaseActivity gets neither a message nor the fallback. The generic share can jump straight into a default app, although the fallback toast tells the user to choose another option. The two paths also send differently worded copies of the promotional message.

Failures should be reported and the fallback should run in any host. Generic sharing should always offer the system's app picker, including its own notice when no app qualifies. Targeted apps should receive the generic wording, except the one that gets only the store link.

The two public functions, shareGeneric and shareToPackage, do nearly the same work. Each creates an ACTION_SEND intent, sets the type to text/plain, puts in the same subject, puts in a text and calls startActivity. Because each one does this on its own, they have drifted apart in what they send and in how they handle failure.

The most serious gap is in the catch block of shareToPackage. Both the toast and the call to shareGeneric sit inside the check that activity is a BaseActivity. In any other host the exception is swallowed and the user taps a row with no visible result. The toast depends on showToast, so some check is understandable there, but the fallback has no such dependency. The catch block of shareGeneric has the same weakness on a smaller scale, since its failure toast is also limited to a BaseActivity.

The second problem is that shareGeneric passes the bare intent to startActivity. If the user has set a default app for text/plain sends, Android opens that app directly. That is awkward after a failed targeted share, because the toast has just said "Choose other option to share" and no choice follows. Wrapping the intent with Intent.createChooser makes the system offer the choice every time. I pass null as the title so that the system supplies its own heading, which avoids introducing a new piece of user-facing text.

The chooser changes one failure case that I want to be explicit about. Today, if no app accepts the send, startActivity throws and the catch block shows "Failed to share". With a chooser, the chooser itself starts and displays the system's notice that nothing can handle the action. The user is still informed, only by a different component. I keep the catch block anyway, because startActivity can still throw for other reasons, for instance when the fragment is not attached to an activity.

The third problem is the message. The generic text opens with "Check out this unique application." and goes through trimIndent, while the targeted text opens with "Check out this app." and is a raw string with different blank lines. Nothing in the code gives a reason for the difference, so any future change of wording has to be made twice. I keep the generic version as the single source, because its indentation handling is already explained in a comment and the string can stay as it is. The cost is that targeted apps receive slightly different words and spacing, which is the intended outcome.

The store-link case has to survive this. The package matched by the contains check receives only the link, and every other package receives the full message. I leave that condition and its link alone and only replace what the else branch produces. The chosen text is then passed to a small private function, buildShareIntent, which sets the type, subject and text for both paths. Only the targeted path goes on to call setPackage, so the generic path stays open to every app.

For reporting, I want one private function, showShareFailure, that works in any host. It reads activity once into a local value. If that value is a BaseActivity, it uses showToast as today, so the existing look of the message is kept there. If it is any other non-null activity, it shows a plain Android Toast. If it is null, the fragment is detached and there is nowhere sensible to show anything, so it does nothing. I considered using the plain Toast everywhere, which would be shorter, but showToast may add behaviour of its own that I would then lose.

Take shareToPackage("com.example.missing") in a host that is not a BaseActivity, with no such app installed. At present startActivity throws, the check is false and the function returns without showing anything. With the new code the user sees "Failed to open app. Choose other option to share" as a plain toast, and then the chooser opens with the generic message. In a BaseActivity the same toast text still goes through showToast, and the chooser replaces a possible jump into a default app.

Now take shareToPackage("com.example.notes") with that app installed and able to accept the send. Today it receives a text whose first line is "Check out this app." and which has a blank line before the link. Afterwards it receives the text starting with "Check out this unique application.", with the link directly below the descriptive sentence. The subject and the type are the same in both cases.

A detached fragment deserves a check because the fallback is no longer guarded. shareToPackage catches the exception from startActivity, showShareFailure finds no activity and returns, and shareGeneric then fails and is caught in its own catch block. Nothing escapes and there is no loop, because shareGeneric never calls back into shareToPackage. The visible result is the same silence as today.

The signatures of both public functions stay the same. The click listeners call shareToPackage with fixed package names such as "com.whatsapp", so they keep compiling and only notice the common wording and the more dependable fallback. The header comment describes the generic path as going to any app that accepts the intent, so I adjust it to mention the system chooser.

Tests should start the fragment in a host that is not a BaseActivity, make the targeted start fail, and expect a toast followed by an ACTION_CHOOSER intent. They should also check that the intent wrapped by the chooser carries the same EXTRA_TEXT as a successful targeted share. A separate case should pin down that the specially matched package still receives the link alone.

@@ -1,5 +1,5 @@
 /*
- * Shares a fixed promotional text through an ACTION_SEND intent, either to any app that accepts it
+ * Shares a fixed promotional text through an ACTION_SEND intent, either via the system chooser
  * or aimed at one package. onCreateView inflates the layout and gives each of the six rows its own
  * click listener, built with this fragment and an integer code. shareToPackage falls back to
  * shareGeneric when the targeted app cannot be started.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.listeners.BaseActivity
 import app.listeners.BaseFragment
@@ -42,59 +43,61 @@
     
     fun shareGeneric() {
         try {
-            val intent = Intent(Intent.ACTION_SEND)
+            // The chooser ignores any default app set for text/plain sends and shows its own notice
+            // if no app accepts them. A null title leaves the heading to the system.
+            startActivity(Intent.createChooser(buildShareIntent(shareMessage()), null))
+        } catch (e: Exception) {
+            showShareFailure("Failed to share")
+        }
+    }
+
+    private fun buildShareIntent(text: String): Intent =
+        Intent(Intent.ACTION_SEND).also { intent ->
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, "Hushbook: Social Confession & Story")
-            // trimIndent strips the shared indentation and the blank first and last lines, so the
-            // text starts with its first sentence while the line about the app keeps one leading
-            // space.
-            intent.putExtra(
-                Intent.EXTRA_TEXT, """
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+    // trimIndent strips the shared indentation and the blank first and last lines, so the text
+    // starts with its first sentence while the line about the app keeps one leading space.
+    private fun shareMessage(): String =
+        """
                      Check out this unique application.
                      
                       Hushbook: Confession, Story, Feeling & Discussion App provides you a platform where you are free to share secrets and stories without letting anyone about yourself.
                      https://play.google.com/store/apps/details?id=in.telling.ly
                      
                      """.trimIndent()
-            )
-            // No chooser is used; if no app accepts text/plain sends, startActivity throws and the
-            // catch turns it into a toast.
-            startActivity(intent)
-        } catch (e: Exception) {
-            // Outside a BaseActivity host, the failure passes silently.
-            if (activity is BaseActivity) (activity as BaseActivity).showToast("Failed to share")
-        }
-    }
 
     fun shareToPackage(packageName: String) {
         try {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Hushbook: Social Confession & Story")
             // The one package matched here receives only the store link. Every other package gets
-            // the full message, a raw string without trimIndent, so its blank lines and leading
-            // space are sent exactly as written.
+            // the same message as the generic share.
             val url =
                 if (packageName.contains("com.facebook.katana")) "https://play.google.com/store/apps/details?id=in.telling.ly" else {
-                    """Check out this app.
-
- Hushbook: Confession, Story, Feeling & Discussion App provides you a platform where you are free to share secrets and stories without letting anyone about yourself.
-
-https://play.google.com/store/apps/details?id=in.telling.ly
-"""
+                    shareMessage()
                 }
-            intent.putExtra(Intent.EXTRA_TEXT, url)
+            val intent = buildShareIntent(url)
             // setPackage limits delivery to that app; if it is missing, startActivity throws and
             // the catch below runs.
             intent.setPackage(packageName)
             startActivity(intent)
         } catch (e: Exception) {
-            if (activity is BaseActivity) {
-                (activity as BaseActivity).showToast("Failed to open app. Choose other option to share")
-                 // The fallback sits inside the BaseActivity check, so any other host gets neither
-                 // the toast nor the generic share.
-                 shareGeneric()
-            }
+            showShareFailure("Failed to open app. Choose other option to share")
+            shareGeneric()
+        }
+    }
+
+    /**
+     * Shows [message] through BaseActivity where the host is one, otherwise as a plain toast. A
+     * detached fragment has no host, so nothing is shown.
+     */
+    private fun showShareFailure(message: String) {
+        val host = activity
+        if (host is BaseActivity) {
+            host.showToast(message)
+        } else if (host != null) {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
         }
     }
 
